When unpacking a group rename message fails partway, the object is left half updated. Strings read before the bad tag have already overwritten the old values, while the later ones are still whatever they were before. Code that catches the exception and still holds the object can then see a mixture of two messages.

A failed unpack should leave all three strings exactly as they were, and a successful one should set all three. The field count and the string tag, both a bare 3 today, should also be distinguishable in the packing code. Bytes written, error codes and messages must not change.

The present unpackData assigns each member as soon as its string has been read. It checks a tag, stores userId_, checks the next tag, stores userName_, then does the same for groupName_. Any exception after the first assignment leaves the object partly overwritten. The comment in the method even says so: fields read before the failure keep their new values. That is an accurate description of an unhelpful contract, because the three strings only mean something together.

Take an object holding "u0", "n0" and "g0", and feed it a message with count 3, a good tag with "u1", a good tag with "n1", and then a tag that matchType rejects. Today this throws code 5 and leaves "u1", "n1", "g0", so a new user is paired with an old group name. With the new code the same input throws the same code 5, and the object still holds "u0", "n0", "g0".

The cure is to read into local variables and assign the members at the very end. I considered saving the old values and restoring them in a catch block, but that needs a rethrow and has to anticipate every kind of exception. With locals there is nothing to undo: whatever is thrown, checked or not, the assignments are simply never reached. A message that succeeds reads the same things from packData in the same order as before.

The place of the assignments matters. After the third string there is still the loop that calls peekField once for each extra field when the count is above three. If that call throws on a damaged tail, assigning before the loop would leave the object changed by a failed unpack. So the assignments go after it. With a count of 5, fieldCount becomes 2 and peekField is called twice, just as now, and only then are the members set. I leave the treatment of extra fields itself alone.

The three tag checks are the same line repeated, so I move the check and the read into one private helper, unpackStringField. It throws the same PackException with code 5 and PACK_TYPEMATCH_ERROR, and it returns the string instead of storing it, which suits the local variables. The length check stays in unpackData: a count of 2 still throws code 3 with PACK_LENGTH_ERROR before any tag is looked at, and that case leaves the members untouched today as well.

While rewriting this I want the numbers to say what they are. In packData the first two calls are identical, packByte((byte)3) twice, yet one writes the number of fields and the other the tag of the first string. I name them FIELD_COUNT and STRING_TAG, both private bytes with the value 3, so the bytes written are the same. In size the 4 becomes 1 + FIELD_COUNT, which is still 4 and shows the count byte and the tag bytes separately. The 3 passed to the ArrayList in names is only an initial capacity, so it stays. I don't add a packing helper, since two plain calls per field read well enough once the constants have names.

The one difference a caller can notice is the state after a failure. Elsewhere the program creates this message with the no-argument constructor, probably to unpack into it straight away. For such a fresh object a failed unpack will now leave all three strings null rather than some of them filled. I doubt that anything relies on salvaging a partial message, but the places that catch PackException are still worth checking for that.

Tests should fill an object, run a failing unpack with the bad tag in the first, second and third position, and assert the code and all three old values each time. Another should pack and unpack three strings and get them back. A count below three should give code 3 with the old values kept, and the packed bytes should be pinned to a count of 3 with a 3 before each string.

@@ -1,7 +1,8 @@
 /*
  * Carries three strings through PackData as tagged fields. packData writes the count 3, then tag 3
  * and the value for each string. unpackData reads them back in the same order with a tag check per
- * field, and size predicts the byte total. names lists the fields in that same wire order.
+ * field, and sets them only once the whole message has been read. size predicts the byte total.
+ * names lists the fields in that same wire order.
  */
 package com.belrebex.protocol.groupstruct;
 
@@ -12,6 +13,11 @@
 import java.util.ArrayList;
 
 public class ModifyGroupNameMsg implements PackStruct {
+    /** Number of fields written, and the fewest accepted when reading. */
+    private static final byte FIELD_COUNT = 3;
+    /** Tag byte that precedes each string. */
+    private static final byte STRING_TAG = 3;
+
 	public static ArrayList<String> names() {
 		ArrayList<String> fields = new ArrayList<String>(3);
 		fields.add("userId");
@@ -30,43 +36,48 @@
     public void setGroupName(String v) { this.groupName_ = v; }
     
     /**
-     * The 4 accounts for the count byte and three tag bytes; each string adds what
-     * PackData.getSize reports for it.
+     * One count byte and one tag byte per field; each string adds what PackData.getSize
+     * reports for it.
      */
     public int size() {
-        return 4
+        return 1 + FIELD_COUNT
             + PackData.getSize(userId_)
             + PackData.getSize(userName_)
             + PackData.getSize(groupName_);
     }
 
     public void packData(PackData packData) {
-        packData.packByte((byte)3);
-        packData.packByte((byte)3);
+        packData.packByte(FIELD_COUNT);
+        packData.packByte(STRING_TAG);
         packData.packString(userId_);
-        packData.packByte((byte)3);
+        packData.packByte(STRING_TAG);
         packData.packString(userName_);
-        packData.packByte((byte)3);
+        packData.packByte(STRING_TAG);
         packData.packString(groupName_);
     }
 
     public void unpackData(PackData packData) throws PackException {
-        // Fewer than three declared fields throws code 3. Each tag must match 3 or code 5 is
-        // thrown, and fields read before the failure keep their new values.
+        // Fewer than FIELD_COUNT declared fields throws code 3, and a tag that does not match
+        // STRING_TAG throws code 5. The members are set last, so any failure leaves all of
+        // them as they were.
         byte fieldCount = packData.unpackByte();
-        if(fieldCount < 3) throw new PackException(3, "PACK_LENGTH_ERROR");
-		if(!PackData.matchType(packData.unpackFieldType().baseType_, (byte)3)) throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        userId_ = packData.unpackString();
-		if(!PackData.matchType(packData.unpackFieldType().baseType_, (byte)3)) throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        userName_ = packData.unpackString();
-		if(!PackData.matchType(packData.unpackFieldType().baseType_, (byte)3)) throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        groupName_ = packData.unpackString();
-        // For counts above three, peekField is called once per extra field after groupName_ is
-        // read.
-        fieldCount -= 3;
+        if(fieldCount < FIELD_COUNT) throw new PackException(3, "PACK_LENGTH_ERROR");
+        String userId = unpackStringField(packData);
+        String userName = unpackStringField(packData);
+        String groupName = unpackStringField(packData);
+        // peekField is called once for each field beyond the known ones.
+        fieldCount -= FIELD_COUNT;
         while(fieldCount > 0){
             packData.peekField();
             fieldCount--;
         }
+        userId_ = userId;
+        userName_ = userName;
+        groupName_ = groupName;
+    }
+
+    private static String unpackStringField(PackData packData) throws PackException {
+        if(!PackData.matchType(packData.unpackFieldType().baseType_, STRING_TAG)) throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        return packData.unpackString();
     }
 }
